Every techpack task builds a ServiceManager, and constructing one sets up every database service at once, including the dictionary, network and PM services, whether or not the task ever touches them. Deleting a techpack, for instance, only needs the inventory and archive services, yet it pays for all of them.

Creating a manager should not cost anything for the dictionary, network or PM service until someone asks for one. Every getter and numeric code must keep returning the same shared, fully connected instance, and the network service must still be linked to the shared dictionary service.

The constructor of ServiceManager is the path every techpack task goes through before it does any real work. Today it builds seven services in a row: descriminator, network, dictionary, system, PM, inventory and archive. Each one is constructed and given the connection, and the network service is also handed the dictionary service. None of that depends on what the caller is about to do, so the price is the same for a task that needs two services as for one that needs six.

The callers are far from uniform. The task that deletes a techpack takes only the inventory and archive services. The uninstall task takes network, dictionary, inventory, descriminator and system. The document parser asks for codes 100, 200 and 300. Nobody I know of asks for code 500, so the PM service is probably built each time for nothing.

I want to defer the dictionary, network and PM services. The dictionary service is the only one that takes the TableManager and the useFieldIdsForColumns flag, which makes it the likeliest to do noticeable work when it is built, though that still has to be checked in its constructor. The network service has to follow, because it holds a reference to the dictionary service: if it stayed in the constructor, it would force the dictionary into existence and the saving would vanish. The PM service has no typed getter at all and is reachable only through its code, so it is the clearest case of work done on speculation.

I considered deferring all seven. The descriminator, system and inventory services are each a plain construction followed by setConnection, and the archive service takes the connection straight in its constructor; real tasks use all of them. Turning each into a create-on-demand getter would add a lot of repeated code for a gain I cannot argue from the code. Another option is to let callers say up front which services they want, but that would change the constructor every task already calls, and it pushes knowledge of the network and dictionary link onto them.

So the constructor keeps the connection, the table manager and the flag in final fields, and the three services are created in their getters when the field is still null. The numeric lookup has to go through the same path: if codes 200, 300 and 500 kept returning the raw fields, a parser asking for 300 first would get null. The cases therefore delegate to the getters, with a small private one for PM.

The link between network and dictionary needs care. getNetworkService first makes sure the dictionary service exists, then builds the network service, sets its connection and passes it the shared dictionaryService field. Someone who asks for the network service first and the dictionary service later therefore gets the very dictionary instance the network service registers new entities with, just as today. I pass the field rather than the getter's result because the field has the concrete type that setDictionaryService receives now.

Two properties of eager creation are easy to lose. One is that two threads calling a getter always see one instance; the creating getters are synchronized so that this still holds, and the nested call from the network getter is safe because the lock is reentrant. The other is that no half-configured service is ever handed out. Each service is built in a local variable and stored in its field only after it is fully set up, so if setConnection throws, the next call starts afresh instead of returning an object without a connection.

What a caller can notice is timing. A runtime failure in one of these three services now surfaces at the first request rather than from the constructor, and the connection must still be usable at that point. The tasks hold their connection while they work, so this is probably fine, but it belongs in the constructor's comment. It is also worth checking that building the dictionary service does not change the TableManager in a way a task relies on without ever asking for that service.

In concrete terms, take a delete run that calls getInventoryService and getArchiveService. At present seven services are constructed and two are used. Afterwards the constructor makes four and the two calls add none. For the parser, which asks for 100, 200 and 300, code 200 creates both the dictionary and the network service, and 300 returns the dictionary that already exists. That makes six constructed instead of seven, so its gain is just the PM service.

A test should pin down that getService(200) and getNetworkService return the same object, likewise getService(300) and getDictionaryService, whichever is called first. It should also check that getService(500) returns a non-null PMServiceImpl and the same one on a second call. If the connection passed in records its use, a further check that nothing PM-related happens before code 500 is requested would be useful, provided that service touches the connection during setup.

@@ -1,5 +1,6 @@
 /*
- * Creates one instance of each database service and gives them all the same JDBC connection. It
+ * Creates one instance of each database service and gives them all the same JDBC connection. The
+ * dictionary, network and PM services are only created when a caller first asks for them. The class
  * also wires the dictionary service into the network service, which needs it to register created
  * entities. Callers then get these shared instances either through typed getters or through a
  * numeric code in getService.
@@ -20,6 +21,11 @@
  */
 public class ServiceManager
 {
+   // Kept for the services that are created on first use.
+   private final Connection connection;
+   private final TableManager tableManager;
+   private final boolean useFieldIdsForColumns;
+
    private DescriminatorServiceImpl descriminatorService = null;
    private NetworkServiceImpl networkService = null;
    private DictionaryServiceImpl dictionaryService = null;
@@ -29,32 +35,22 @@
    private ArchiveServiceImpl archiveService = null;   
 
    /**
-    * tableManager and useFieldIdsForColumns are passed only to the dictionary service. The network
-    * service is created before the dictionary service and is linked to it once the dictionary
-    * service exists. The tech pack module info is not set here, so callers must set it on the
+    * tableManager and useFieldIdsForColumns are passed only to the dictionary service. The
+    * dictionary, network and PM services are not created here but on first use, so the connection
+    * must be usable then. The tech pack module info is not set here, so callers must set it on the
     * network service before calling createEntities.
     */
    public ServiceManager( Connection connection, TableManager tableManager, boolean useFieldIdsForColumns )
    {
+      this.connection = connection;
+      this.tableManager = tableManager;
+      this.useFieldIdsForColumns = useFieldIdsForColumns;
+
       descriminatorService = new DescriminatorServiceImpl();
       descriminatorService.setConnection( connection );
       
-      // The network service needs a reference to the dictionary service so
-      // it can register new entities when they get created.
-      networkService = new NetworkServiceImpl();
-      networkService.setConnection( connection );
-
-      dictionaryService = new DictionaryServiceImpl( tableManager, useFieldIdsForColumns );
-      dictionaryService.setConnection( connection );
-
-      // the dictionary service is used by the network service.
-      networkService.setDictionaryService( dictionaryService );
-
       systemService = new SystemServiceImpl();
       systemService.setConnection( connection );
-
-      pmService = new PMServiceImpl();
-      pmService.setConnection( connection );
    	
       inventoryService = new InventoryServiceImpl();
       inventoryService.setConnection( connection );
@@ -64,13 +60,29 @@
       archiveService = new ArchiveServiceImpl( connection );
    } // ServiceManager
    
-   public DictionaryService getDictionaryService()
+   public synchronized DictionaryService getDictionaryService()
    {
+      if( dictionaryService == null )
+      {
+         DictionaryServiceImpl service = new DictionaryServiceImpl( tableManager, useFieldIdsForColumns );
+         service.setConnection( connection );
+         dictionaryService = service;
+      }
       return dictionaryService;
    } // getDictionaryService
    
-   public NetworkService getNetworkService()
+   public synchronized NetworkService getNetworkService()
    {
+      if( networkService == null )
+      {
+         // The network service needs a reference to the dictionary service so
+         // it can register new entities when they get created.
+         getDictionaryService();
+         NetworkServiceImpl service = new NetworkServiceImpl();
+         service.setConnection( connection );
+         service.setDictionaryService( dictionaryService );
+         networkService = service;
+      }
       return networkService;
    } // getNetworkService
    
@@ -87,16 +99,16 @@
          return descriminatorService;
 
       case 200:
-         return networkService;
+         return getNetworkService();
          
       case 300:
-         return dictionaryService;
+         return getDictionaryService();
          
       case 400:
          return systemService;
          
       case 500:
-         return pmService;
+         return getPMService();
          
       case 600:
          return inventoryService;
@@ -104,6 +116,17 @@
       
       return null;
    } // getService
+
+   private synchronized PMServiceImpl getPMService()
+   {
+      if( pmService == null )
+      {
+         PMServiceImpl service = new PMServiceImpl();
+         service.setConnection( connection );
+         pmService = service;
+      }
+      return pmService;
+   } // getPMService
 
    public ArchiveService getArchiveService() {
       return archiveService;
